Deleting a reward is irreversible, yet a single click on the confirm button in this screen removes it at once. A number-key press or shift-click over the button counts too, so a slip of the mouse or keyboard can wipe a reward with no second chance. The confirm button should need a deliberate second click, with a visible change of state after the first one. The two halves of one fast double click must not count as both steps, an old first click should expire, and clicking elsewhere in the screen should back out.

Today the confirm screen has a single stage. `onClick` cancels the event, returns at once if `handled` is set, and then looks at the raw slot. Slots 15 and 22 send the player back to the list. Slot 11 sets `handled` and goes straight to `removeReward`, after two re-checks: the crate is looked up again by id, and the reward must still be in it. The `handled` flag already guards against a double click running removal twice. But the very first click on slot 11 is final, and for an operation the preview itself calls "nevratná" that is thin protection. The whole purpose of the screen is to stop accidental deletes, and right now it stops them only if the admin's first click lands somewhere else.

The click-type handling adds to this. There is a block that re-cancels the event when it is a shift click, a keyboard click or a creative action. It does nothing, because the event is cancelled on the first line anyway. It does not stop the click from being handled: a hotbar number key pressed while hovering slot 11 falls through and deletes the reward. I want the click type to matter. Only a plain `ClickType.LEFT` or `ClickType.RIGHT` should be able to arm or confirm. Those are the clicks an admin makes on purpose. Everything else stays cancelled and is ignored for the confirm button. I keep the cancel and back buttons as they are, so any click on 15 or 22 still returns to the list, because leaving without changes is harmless.

The design I settle on is an armed state for the confirm button, recorded as the time it was armed in a new `armedAt` field, with 0 meaning not armed. `System.currentTimeMillis()` never returns 0 in practice, so the sentinel is safe. The first plain click on slot 11 arms the button and redraws slot 11 in an orange variant that says a second click will delete and names the reward id. A second plain click while armed does the actual removal through the existing path. I considered a boolean flag instead of a timestamp. But a timestamp answers two more questions cheaply: whether the second click came too soon, and whether the arming is too old.

Too soon matters because Bukkit turns one physical double click into several click events in quick succession. With a plain two-step flag, one double click would arm and confirm in the same motion, and that is exactly the accident the feature is meant to catch. So I add a minimum gap, `ARM_MIN_DELAY_MS` at 400 ms. A second click closer than that to arming is ignored and leaves the button armed. The admin can click again a moment later. I prefer this to ignoring `ClickType.DOUBLE_CLICK` alone, because the time gap covers a fast double click whatever sequence of types the server fires.

Too old matters because an admin might arm the button, get distracted, and come back much later with no memory of having started. `ARM_TIMEOUT_MS` is 10 seconds. A click on slot 11 more than that after arming is treated as a fresh first click: it re-arms and deletes nothing. I considered scheduling a task that visually disarms the button when the time runs out. That would pull the scheduler and the plugin's lifecycle into a GUI that today touches neither, and the task could outlive the inventory. Checking the elapsed time at click time is enough for correctness. The lore of the armed button states the 10-second window, so a stale orange button that only re-arms is not a surprise.

Backing out should not need the cancel button. While the button is armed, a click on any other slot of this inventory disarms it and redraws slot 11 in its original lime form. That means raw slot from 0 up to `inventory.getSize()` other than 11, which in practice is the preview or the filler, because 15 and 22 leave earlier. Clicks in the player's own inventory have raw slots from 27 up. They do not disarm, because they are probably just the cursor passing over the bottom half, and the existing comment about raw slots already relies on that split.

Drawing the confirm button now happens in two situations, during `render` and after every arm or disarm. So the `setItem(11, ...)` call moves out of `render` into a small `renderConfirmButton` method that picks the plain or the armed look from `armedAt`. `render` calls it where the old lines stood, so on first open the slot looks exactly as it does today, with the same material, name key and lore. The armed look uses `Material.ORANGE_CONCRETE`, a Czech literal title and one lore line built with `ItemUtil.lore` and a single component, the same way the file already calls it. I do not use a new message key, because the file already mixes keyed texts with Czech literals for lore and the back button.

The re-checks against the live crate now run twice, once when arming and once when confirming. I pull them into `resolveLive(Player)`, which returns the live `Crate` or null. On null it has already done what the inline code does today. A missing crate sends "crate-not-found" with the crate id and closes the inventory. A missing reward sends "reward-not-found" and reopens the rewards list for the live crate. Because both failure paths navigate away, `resolveLive` sets `handled` itself, so no late click on the old inventory can act afterwards. Running the check at arming means a stale screen fails on the first click instead of first showing an armed button for a reward that no longer exists.

The `handled` flag keeps its job, but its trigger changes: it is set by cancel, back, the confirming second click, or a failed lookup, and no longer by the first click on slot 11. The field comment says the flag is set by the first click on slot 11, 15 or 22, which becomes false, so I rewrite it. The class header also says that only the first click on a button acts, and I mend that sentence to describe the two steps. The comment above the removed inline lookup moves into the javadoc of `resolveLive`.

Some things do not change. The deletion path after the checks is the same: `removeReward` on the live crate, "reward-delete-failed" on false, "reward-deleted" with crate, crate_name and crate_id on success, then back to the list. The static `open(plugin, player, crate, reward)` keeps its signature, and `AdminRewardsGui` keeps calling it as before. Drags are still cancelled wholesale. The preview in slot 13 is untouched. The only new import is `org.bukkit.event.inventory.ClickType`, from the library the file already uses for `InventoryClickEvent`.

Take a concrete run. An admin left-clicks slot 11 at t = 0. Today the reward is removed immediately and the list reopens. With the new lines, `resolveLive` confirms the crate and reward, `armedAt` becomes the current time, slot 11 turns orange, and nothing is removed. If the same motion produces another slot 11 click at t = 120 ms, then 120 is less than 400, so it returns without effect. A left click at t = 2 000 ms is past the minimum and within 10 000 ms, so `handled` is set, `resolveLive` runs again, and the reward is removed with the usual message.

A second run: the admin arms at t = 0, clicks the preview at t = 3 000 ms, which disarms and turns the button lime again, and clicks slot 11 at t = 4 000 ms, which only arms it. Another admin then deletes the same reward from a different screen, and this admin clicks slot 11 at t = 15 000 ms. Since the 11 000 ms since arming at 4 000 ms is over the 10 000 ms timeout, the click counts as a first click again. `resolveLive` finds no reward, sends "reward-not-found", sets `handled` and reopens the list without ever reaching `removeReward`. A number-key press over slot 11 at any point has `ClickType.NUMBER_KEY`, so it returns before any of this logic and neither arms nor confirms.

A test should pin down five points: a single left click never removes anything, two left clicks 400 ms or more apart but within 10 s remove exactly once, a second click under 400 ms after arming is ignored, a click after the timeout re-arms rather than deletes, and a click on slot 13 while armed restores the lime button. It should also check that a shift or number-key click on slot 11 leaves both the reward and the button state unchanged, and that a reward removed between arming and confirming ends on the "reward-not-found" path with `removeReward` never called.

@@ -1,9 +1,10 @@
 /*
  * Shows one reward of a crate in a 27-slot confirmation inventory and lets an admin confirm or
  * cancel deleting it. The constructor builds and renders the inventory, and open shows it to a
- * player. Every click and drag is cancelled, and the handled flag lets only the first click on a
- * button act. On confirm the crate and the reward are both looked up again by id before removal,
- * and the player then returns to the rewards list.
+ * player. Every click and drag is cancelled. Deleting takes two plain clicks on the confirm button:
+ * the first arms it, the second (not too soon, not too late) removes the reward. The handled flag
+ * lets only the first finishing action run. The crate and the reward are looked up again by id on
+ * both clicks, and after removal the player returns to the rewards list.
  */
 package cz.valvoto.lukycrates.gui.admin;
 
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
@@ -30,6 +32,17 @@
 
 public final class AdminRewardDeleteConfirmGui implements GuiHolder {
 
+    /**
+     * How long the confirm button stays armed after the first click; a later click on it arms it
+     * again instead of deleting.
+     */
+    private static final long ARM_TIMEOUT_MS = 10_000L;
+    /**
+     * Minimum gap between arming and confirming, so the events of one fast double click do not
+     * count as both steps.
+     */
+    private static final long ARM_MIN_DELAY_MS = 400L;
+
     private final LukyCratesPlugin plugin;
     private final Crate crate;
     /**
@@ -39,10 +52,15 @@
     private final String rewardId;
     private final Inventory inventory;
     /**
-     * Set by the first click on slot 11, 15 or 22; later clicks return at once, so a double click
-     * cannot run removal twice or reopen the list twice.
+     * Set by a click on slot 15 or 22, by the confirming second click on slot 11, or when the live
+     * lookup fails; later clicks return at once, so a double click cannot run removal twice or
+     * reopen the list twice.
      */
     private boolean handled;
+    /**
+     * Time the confirm button was armed by a first click, or 0 while it is not armed.
+     */
+    private long armedAt;
 
     public AdminRewardDeleteConfirmGui(LukyCratesPlugin plugin, Crate crate, Reward reward) {
         this.plugin = plugin;
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Fills every slot with filler first, then overwrites slot 11 (confirm), 13 (preview), 15
-     * (cancel) and 22 (back).
+     * Fills every slot with filler first, then overwrites slot 11 (confirm, in its current state),
+     * 13 (preview), 15 (cancel) and 22 (back).
      */
     private void render(Reward reward) {
         inventory.clear();
@@ -86,11 +104,7 @@
         }
         inventory.setItem(13, preview);
 
-        inventory.setItem(11, ItemUtil.named(
-                Material.LIME_CONCRETE,
-                TextUtil.parse(plugin.getMessageManager().raw("reward-delete-confirm")),
-                ItemUtil.lore(TextUtil.parse("&7Trvale smaže odměnu"))
-        ));
+        renderConfirmButton();
         inventory.setItem(15, ItemUtil.named(
                 Material.RED_CONCRETE,
                 TextUtil.parse(plugin.getMessageManager().raw("reward-delete-cancel")),
@@ -103,6 +117,26 @@
         ));
     }
 
+    /**
+     * Draws slot 11 in its current state: the plain confirm button, or the armed one asking for a
+     * second click.
+     */
+    private void renderConfirmButton() {
+        if (armedAt == 0L) {
+            inventory.setItem(11, ItemUtil.named(
+                    Material.LIME_CONCRETE,
+                    TextUtil.parse(plugin.getMessageManager().raw("reward-delete-confirm")),
+                    ItemUtil.lore(TextUtil.parse("&7Trvale smaže odměnu"))
+            ));
+            return;
+        }
+        inventory.setItem(11, ItemUtil.named(
+                Material.ORANGE_CONCRETE,
+                TextUtil.parse("&6Klikni znovu pro smazání &f" + rewardId),
+                ItemUtil.lore(TextUtil.parse("&7Potvrzení vyprší za " + (ARM_TIMEOUT_MS / 1000L) + " s"))
+        ));
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
@@ -124,9 +158,9 @@
         if (!(event.getWhoClicked() instanceof Player player) || event.getClickedInventory() == null) {
             return;
         }
-        if (event.isShiftClick() || event.getClick().isKeyboardClick() || event.getClick().isCreativeAction()) {
-            event.setCancelled(true);
-        }
+        // The event is already cancelled above; the click type is kept because only plain left and
+        // right clicks may arm or confirm the deletion.
+        ClickType click = event.getClick();
 
         // Raw slots 0 to 26 are this inventory, so clicks in the player's own inventory never
         // match a button slot.
@@ -139,25 +173,39 @@
         }
 
         if (slot != 11) {
+            // Any other click in this inventory while the button is armed backs out of the second
+            // step; clicks in the player's own inventory leave it armed.
+            if (armedAt != 0L && slot >= 0 && slot < inventory.getSize()) {
+                armedAt = 0L;
+                renderConfirmButton();
+            }
+            return;
+        }
+        // Shift clicks, number keys, creative actions and double-click events neither arm nor
+        // confirm.
+        if (click != ClickType.LEFT && click != ClickType.RIGHT) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (armedAt == 0L || now - armedAt > ARM_TIMEOUT_MS) {
+            // First step, or a second click that came too late: the reward is checked right away
+            // so a stale screen fails here, then the button switches to its armed look.
+            if (resolveLive(player) == null) {
+                return;
+            }
+            armedAt = now;
+            renderConfirmButton();
+            return;
+        }
+        // A second click this soon is almost certainly part of the same double click.
+        if (now - armedAt < ARM_MIN_DELAY_MS) {
             return;
         }
 
         handled = true;
-        // The crate held since opening may no longer be registered; looking it up by id gives the
-        // current instance or null, and on null the player gets a message and the inventory
-        // closes.
-        Crate live = plugin.getCrateManager().getCrate(crate.getId());
+        Crate live = resolveLive(player);
         if (live == null) {
-            plugin.getMessageManager().send(player, "crate-not-found", plugin.getMessageManager().map("crate", crate.getId()));
-            player.closeInventory();
-            return;
-        }
-
-        // The reward may have been removed since the screen opened, so this is checked before
-        // removing.
-        if (live.getReward(rewardId) == null) {
-            plugin.getMessageManager().send(player, "reward-not-found");
-            AdminRewardsGui.open(plugin, player, live);
             return;
         }
 
@@ -175,4 +223,27 @@
                 plugin.getMessageManager().map("crate", live.getId(), "crate_name", live.getDisplayName(), "crate_id", live.getId()));
         AdminRewardsGui.open(plugin, player, live);
     }
+
+    /**
+     * Looks the crate up again by id and checks that the reward is still in it. The crate held
+     * since opening may no longer be registered: then the player gets a message and the inventory
+     * closes. When the reward has been removed since the screen opened, the player is told and
+     * sent back to the list. In both cases handled is set and null is returned.
+     */
+    private Crate resolveLive(Player player) {
+        Crate live = plugin.getCrateManager().getCrate(crate.getId());
+        if (live == null) {
+            handled = true;
+            plugin.getMessageManager().send(player, "crate-not-found", plugin.getMessageManager().map("crate", crate.getId()));
+            player.closeInventory();
+            return null;
+        }
+        if (live.getReward(rewardId) == null) {
+            handled = true;
+            plugin.getMessageManager().send(player, "reward-not-found");
+            AdminRewardsGui.open(plugin, player, live);
+            return null;
+        }
+        return live;
+    }
 }
